The barcode on a personal card has no accessible label. A screen reader that lands on it can only announce an unlabelled image, so the user cannot tell which card's barcode they are about to show at a till. The barcode should be announced with the card's visible title and subtitle. A card without a barcode image should not offer an empty, focusable image at all.

Each bind, postBind passes the result of getBarcodeImage() straight into barcodeImg.setImageBitmap and then sets the name and subtitle texts with their fonts. Nothing gives the barcode ImageView a content description. The image is the main thing a user shows at a checkout, yet accessibility services see a bare image with no label. If getBarcodeImage() returns null, the view is still there as an empty image that a screen reader may stop on.

I want the barcode described with what the card already shows. That is the title from getTitle() and the subtitle from cardModel.getSubtitle(), joined with a comma, and any empty part is left out. The description is rebuilt in postBind because that is where the bitmap and texts change for each bound model. Setting it once in init would go stale when views are reused for other cards. I keep the bitmap in a local so that getBarcodeImage() is called only once and its null case is checked directly. Checking the ImageView's drawable would not work, because setImageBitmap(null) can still leave a drawable wrapper in place. That needs the android.graphics.Bitmap import. If there is no bitmap, or nothing to describe, the description is cleared and the view is marked not important for accessibility. Otherwise it is marked important. Setting both states on every bind also resets a recycled view correctly.

updateUI already blanks the visible name for the GiftCardChannel and GiftCardAddNew layout types. The description should not speak a title the user cannot see, so the helper applies the same two layout checks and leaves the title out for those types. The subtitle is read from the model rather than from numberTxt. getSubtitle() probably returns a String or other CharSequence, since it already goes into setText. Holding it as a CharSequence works either way with TextUtils.isEmpty and StringBuilder.append. The name and number TextViews keep their own accessibility behaviour. The new label only covers the image, which had none.

Take a normal card with title "Family card", subtitle "1234 5678" and a barcode bitmap. Today the image has no description. Afterwards its description is "Family card, 1234 5678" and it is important for accessibility. A GiftCardAddNew card with subtitle "New gift card" gets only "New gift card", because the title is hidden for that type. A card whose getBarcodeImage() returns null gets a null description and IMPORTANT_FOR_ACCESSIBILITY_NO. Text, fonts, colours, active status and all of updateUI's layout stay exactly as they are.

A test should bind a model with title and subtitle and check the barcode's content description and importance flag. It should then rebind the same view with a null barcode and check that both are reset. It should also cover a gift-card layout type to confirm that the title is left out, and a card with both texts empty to confirm that the description is null rather than an empty string.

@@ -7,6 +7,7 @@
 package ch.coop.mdls.supercard.cardsview.views.cards;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -79,7 +80,8 @@
     protected void postBind(boolean showPin, CardsViewDelegate delegate, boolean isOverlayHidden, int color) {
 
         // The barcode bitmap is set on every bind, and the texts follow with their fonts.
-        barcodeImg.setImageBitmap(getBarcodeImage());
+        Bitmap barcode = getBarcodeImage();
+        barcodeImg.setImageBitmap(barcode);
         nameTxt.setText(getTitle());
         // The bound color becomes the fallback title color. A model title style still wins over
         // it.
@@ -88,6 +90,38 @@
         numberTxt.setText(cardModel.getSubtitle());
         ViewUtil.applyFont(numberTxt, cardModel.getSubtitleFontStyleOrDefault(defaultSubtitleFontStyle));
         updateActiveStatus(nameTxt);
+
+        // Screen readers announce the barcode with the card's visible texts. Without a bitmap or
+        // a description the image is left out of accessibility.
+        CharSequence barcodeDescription = barcode != null ? buildBarcodeDescription() : null;
+        barcodeImg.setContentDescription(barcodeDescription);
+        barcodeImg.setImportantForAccessibility(barcodeDescription != null
+                ? ImageView.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the title and subtitle for the barcode description, skipping empty parts. The title
+     * is skipped for the gift-card layout types, which show no name. Returns null when there is
+     * nothing to describe.
+     */
+    private CharSequence buildBarcodeDescription() {
+
+        StringBuilder description = new StringBuilder();
+        String title = getTitle();
+        boolean titleHidden = cardModel.getLayoutType() == CardLayoutType.GiftCardChannel ||
+                cardModel.getLayoutType() == CardLayoutType.GiftCardAddNew;
+        if (!titleHidden && !TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        CharSequence subtitle = cardModel.getSubtitle();
+        if (!TextUtils.isEmpty(subtitle)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(subtitle);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
